The detail screen's list can be moved only by dragging or by stepping through it with focus. With a remote or hardware keyboard, getting through a long list therefore takes many presses.

Please make the list respond to the keys people expect. Channel up and channel down should move it by most of a screen, leaving some overlap. Home and End should go to the first and last item. Holding a key should scroll steadily. A key the list has no use for, including one pressed when it is already at that end, should remain available to the rest of the screen.

The LazyColumn in Content receives a listState, a modifier that is only Modifier.fillMaxSize(), a content padding with 48dp at the bottom, and the remembered item builder. Nothing in that modifier looks at key events. The list therefore moves only through what LazyColumn does by itself, which is dragging and bringing a newly focused item into view. For someone holding a remote, a long list costs roughly one press per item.

This class is a sensible place for the behaviour, because it already holds the listState that drives both the list and the artwork layer. Everything needed to decide how far to scroll, and whether scrolling is possible at all, can be read from that state. No caller has to pass anything new, so the constructor stays as it is.

I attach the handler to the LazyColumn with onKeyEvent rather than onPreviewKeyEvent. The preview variant sees a key before the focused child does, which would take Home and End away from a text field that wants them for its cursor. With onKeyEvent, the focused item gets the first chance and the list only handles what comes back unused. The consequence is that the keys work only while focus is somewhere inside the list, which is the right scope for a list command.

The mapping is deliberately small. Channel up and channel down page the list, and Home and End go to its two ends. I leave the page up and page down keys alone, because recent versions of the foundation library probably answer them in the scrolling modifier already, and a second definition with a different distance would only confuse matters. I compare native key codes from android.view.KeyEvent. The file is already tied to Android through its Context import, so this adds no new kind of dependency.

For the paging distance I use a fraction of the viewport height, 0.8, instead of a fixed number of items. The items come from a builder that can emit rows of very different heights, so a fixed count could skip content on one screen and barely move on another. Keeping a fifth of the old view on screen lets the reader find their place again.

Take a viewport 1000 pixels high with the list at the top and plenty of content below. At present a channel down press reaches no handler in the list's modifier, and the list stays at offset 0. With the new handler, the same press animates the list forward by 800 pixels, and the last 200 pixels of the previous view remain visible. If only 300 pixels of content remain below, the scroll stops at the end after those 300.

For the end key, take a list that reports 40 items in total. The handler animates to index 39, and the list stops at its limit if that item is shorter than the viewport, so the bottom padding is reached as well. An item taller than the viewport is shown from its top instead, which I think is acceptable because the reader can page on from there. The start key always targets index 0 with no offset.

Held keys need care. A held key produces a stream of down events, and each new animated scroll on a LazyListState cancels the one before it. Starting an animation for every event would keep restarting the movement from its slow beginning. I therefore remember the command in progress and its Job. While that job is active, a repeat of the same command is consumed without starting anything, and the next repeat after it finishes starts the next page. The cost is that a second quick tap made during the animation is absorbed, which seems better than a jerky scroll.

A different command is not held back in this way. If channel down is running and the user presses Home, and the list has already left the top, a new coroutine starts and its scroll takes over from the paging one. A drag behaves well too: user input has a higher priority in the scroll state, so touching the list cancels the animation, and a cancelled job is no longer active, so it does not block the next key.

The return value matters as much as the movement. Before starting a scroll I check canScrollBackward for page up and start, and canScrollForward for page down and end. If the list is already at that edge, the handler returns false and the event continues to whatever else may want it. An empty list can scroll in neither direction, so all four keys pass through. Key up events and unmapped keys also return false, which leaves arrows, select and back untouched.

The animation needs a coroutine scope with a frame clock. The constructor already takes a scope, but where it comes from is the caller's business, and a view model's scope, for example, carries no such clock, so the animated scroll would fail there. I use rememberCoroutineScope in Content instead. That scope also ends when the screen leaves the composition, so no scroll outlives the list. The key handling object is remembered against the listState and this scope, so its record of the running command survives recomposition but is not carried over to a different list state.

Two things stay outside this change and should be checked on a device. Scrolling by key does not move focus, so the next arrow press starts from the item that was focused before and may bring the list back to it. Moving focus as well would require knowing which items can take it, and that belongs to the item content. The artwork layer also takes scrollIndex besides the list state, and key scrolling does not write to scrollIndex, exactly as dragging does not here. The artwork should probably follow as it does for a drag, but that has to be confirmed.

A test should place focus inside a list longer than its viewport and send channel down, then assert that the list moved forward by about 0.8 of the viewport height. It should send End and Home and check that the last and the first item are shown. It should also send channel up at the top and assert that a parent handler still receives it. A final case should send repeated down events while a page is running and assert that they do not restart it.

The comments need to keep up as well. The file comment describes how the two layers share scrolling, and a reader looking for the source of a scroll should learn there that keys can now start one. I keep the movement logic in a small private class after the composable, so that Content only has to create it and connect it to the list.

@@ -4,11 +4,13 @@
  * scrollIndex and remembered against just those two. The list content comes from
  * EpisodeListContent, called with nearly every constructor value and remembered against most of
  * them. The same listState is given both to the layer and to the LazyColumn, so the artwork layer
- * and the list work from one scroll state.
+ * and the list work from one scroll state. Channel, home and end keys that no list item uses also
+ * scroll through that state; ListKeyScroller at the end of the file decides how far.
  */
 package app.ui.compose
 
 import app.home2.AppColors
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +24,12 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.media.CountedRecord
@@ -34,12 +38,32 @@
 import androidx.compose.ui.draw.clipToBounds
 import catalog.CatalogDetailPresentation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import android.content.Context
+import android.view.KeyEvent
+
+/** Share of the visible list height that one paging key moves, so part of the old view remains. */
+private const val PAGE_SCROLL_FRACTION = 0.8f
+
+/** The moves the list can make in answer to a key. */
+private enum class ListScrollCommand { PAGE_UP, PAGE_DOWN, START, END }
+
+/** Maps a native key code to a list move, or to null for a key the list does not handle. */
+private fun listScrollCommandFor(keyCode: Int): ListScrollCommand? = when (keyCode) {
+    KeyEvent.KEYCODE_CHANNEL_UP -> ListScrollCommand.PAGE_UP
+    KeyEvent.KEYCODE_CHANNEL_DOWN -> ListScrollCommand.PAGE_DOWN
+    KeyEvent.KEYCODE_MOVE_HOME -> ListScrollCommand.START
+    KeyEvent.KEYCODE_MOVE_END -> ListScrollCommand.END
+    else -> null
+}
 
 /**
  * All inputs are private vals fixed at construction, so new values need a new instance. Content
  * forwards them to EpisodeListContent and to the remember keys, so a new parameter must be added
  * in all three places: the constructor, the key list and the call.
+ *
+ * Scrolling by key needs no input of its own: it works on listState, like dragging does.
  */
 class LazyColumnContent(
     private val listState: LazyListState,
@@ -80,9 +104,19 @@
      * Children of the Box are painted in the order they appear, so the artwork column comes first
      * and the LazyColumn paints over it. Both fill the width, and the LazyColumn also fills the
      * height, so moving the artwork column after the list would draw it on top of the list items.
+     *
+     * While focus is inside the LazyColumn, channel up and down page it, and home and end go to
+     * its first and last item. Focus itself does not move with these keys.
      */
     @Composable
     fun Content() {
+        // Animated scrolling needs a frame clock, which the scope passed to the constructor may not
+        // carry, so the key scroller gets the scope of this composition instead.
+        val scrollScope = rememberCoroutineScope()
+        val keyScroller = remember(this@LazyColumnContent.listState, scrollScope) {
+            ListKeyScroller(this@LazyColumnContent.listState, scrollScope)
+        }
+
         // Clipping keeps the layer-shifted artwork from drawing outside this box.
         Box(
             modifier = Modifier.fillMaxSize().clipToBounds(),
@@ -149,10 +183,58 @@
             // The 48dp bottom padding lets the last item scroll clear of the bottom edge.
             LazyColumn(
                 state = this@LazyColumnContent.listState,
-                modifier = Modifier.fillMaxSize(),
+                // onKeyEvent, not the preview variant, so a focused item sees the key first.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .onKeyEvent { keyScroller.handle(it.nativeKeyEvent) },
                 contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 48.dp),
                 content = itemListBuilder
             )
         }
     }
 }
+
+/**
+ * Scrolls one list in answer to key events. It remembers the move in progress, so it has to be
+ * kept across recompositions.
+ */
+private class ListKeyScroller(
+    private val listState: LazyListState,
+    private val scrollScope: CoroutineScope
+) {
+    private var activeCommand: ListScrollCommand? = null
+    private var scrollJob: Job? = null
+
+    /** Returns true if the list used the key, false if the key should travel on. */
+    fun handle(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        val command = listScrollCommandFor(event.keyCode) ?: return false
+
+        // A held key repeats while its scroll is still running. Starting again each time would
+        // cancel that scroll and begin a new one, so the repeat is only consumed.
+        if (command == activeCommand && scrollJob?.isActive == true) return true
+        if (!canScroll(command)) return false
+
+        activeCommand = command
+        scrollJob = scrollScope.launch { scroll(command) }
+        return true
+    }
+
+    private fun canScroll(command: ListScrollCommand): Boolean = when (command) {
+        ListScrollCommand.PAGE_UP, ListScrollCommand.START -> listState.canScrollBackward
+        ListScrollCommand.PAGE_DOWN, ListScrollCommand.END -> listState.canScrollForward
+    }
+
+    private suspend fun scroll(command: ListScrollCommand) {
+        val layoutInfo = listState.layoutInfo
+        val pageDistance = layoutInfo.viewportSize.height * PAGE_SCROLL_FRACTION
+        when (command) {
+            ListScrollCommand.PAGE_UP -> listState.animateScrollBy(-pageDistance)
+            ListScrollCommand.PAGE_DOWN -> listState.animateScrollBy(pageDistance)
+            ListScrollCommand.START -> listState.animateScrollToItem(0)
+            // The list may have emptied since the key was accepted, and a negative index is invalid.
+            ListScrollCommand.END ->
+                listState.animateScrollToItem((layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
+        }
+    }
+}
